App groups can only be sorted oldest first today: one ordering puts the earliest first-install time first and another puts the earliest last-update time first. An app list usually wants the opposite as well, "recently installed" and "recently updated" views with the newest at the top. Asking the comparator for those orders by any kind number currently falls through to the boolean-flag ordering and fails with a cast error. Please add newest-first orderings for install time and update time, with ready-made shared instances like the ones for the focus and bounds orders.

Kinds 22 and 23 each cast both arguments to GroupedApps and read a long from the primary entry's packageInfo. Kind 22 reads firstInstallTime and kind 23 reads lastUpdateTime. Both compare with Long.valueOf(it) as the receiver, so the smaller timestamp sorts first. No branch gives the reverse. The header says every value outside 0 to 23 goes to the last branch. That branch casts to Flag, so a constructor call with 24 or 25 over GroupedApps throws ClassCastException at the first comparison. The only way to get newest-first today is to wrap the comparator in a reversed view at every call site, and then the class no longer holds the named orderings that it exists to collect.

I want two new kinds, 24 and 25, that mirror 22 and 23 with the receiver swapped. I could route them through kind 22's code with the arguments exchanged, but every branch in this class is self-contained: it does its own casts, reads its own fields and returns its own comparison. Kind 9 and kind 19 already get descending order by making the second argument the receiver. I follow that pattern, so the new branches read as siblings of 22 and 23 and return Long.valueOf(it2).compareTo(Long.valueOf(it)).

The cases sit directly after case 23, before default, so the switch keeps numeric order. The header comment says "Kinds 0 to 23 have their own branches", and that becomes false, so it must say 0 to 25. The header also describes which kinds the static instances expose, so it has to mention the two new instances. The comments on 22 and 23 should point at their reversed counterparts the same way kind 11 points at 15 and kind 12 at 16.

For ready use I add two public static final fields after sizeOrder, newestInstallOrder for kind 24 and newestUpdateOrder for kind 25. They get their own short doc comment, so the existing comment over ancestorOrder, which speaks of kinds 0 to 4, stays accurate. compare reads only the final kind, so sharing these instances is as safe as sharing the existing five. All existing field names and kind numbers keep their meaning. The sort in the diagnostics report builds a comparator with kind 9, and it gets exactly what it gets now.

One behaviour does change for callers. Kinds 24 and 25 no longer fall to the default Flag ordering, so the first kind that reaches default is now 26. A caller that passed 24 or 25 to sort Flag objects would now hit ClassCastException on the GroupedApps cast. That is probably nobody, because the default branch exists as a catch-all and every real use of that ordering should go through kind 20. I still state it plainly in the header.

Equal timestamps compare as 0 in the new branches, as they do in 22 and 23. I add no tie-break by package name. A stable sort such as Kotlin's sortedWith keeps equal-time groups in their incoming order, so reversing the direction does not reorder ties, and a list sorted one way and then the other does not shuffle groups installed in the same millisecond. Long comparison has no NaN or signed-zero subtleties, so the reversal is exact.

Take two groups, one with firstInstallTime 1000 and one with 2000. Under kind 22, comparing the first against the second gives -1, so the 1000 group leads. Kind 24 today casts the first argument to Flag and throws. Under the new kind 24 the comparison is Long.valueOf(2000).compareTo(1000), which gives 1, so the 2000 group leads. With lastUpdateTime 5000 and 5000, kind 23 and the new kind 25 both return 0, and the groups keep their input order.

A test should check that newestInstallOrder and newestUpdateOrder return the exact negation of kinds 22 and 23 for unequal times and 0 for equal ones. It should also check that sorting three groups gives strictly descending timestamps, that kind 26 still behaves like kind 20 over Flag values, and that kind 9 over a map of AtomicLong counts still puts the largest count first.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated orderings into one Comparator: the kind fixed at construction selects a
  * branch of compare, and each branch casts both arguments to the type it sorts, so arguments of
- * another type raise ClassCastException. Kinds 0 to 23 have their own branches and every other
- * value uses the last one. The five static instances expose kinds 0 to 4, and other kinds come
+ * another type raise ClassCastException. Kinds 0 to 25 have their own branches and every other
+ * value, from 26 on or below 0, uses the last one. The first five static instances expose kinds
+ * 0 to 4, two more expose the newest-first app orders of kinds 24 and 25, and other kinds come
  * from the constructor.
  */
 package unnamed;
@@ -311,7 +312,7 @@
     GroupedApps gb = (GroupedApps) b;
     long it = ga.primary.packageInfo.firstInstallTime;
     long it2 = gb.primary.packageInfo.firstInstallTime;
-    // Earliest first-install time comes first.
+    // Earliest first-install time comes first; kind 24 is the newest-first counterpart.
     return ((Comparable) Long.valueOf(it)).compareTo(Long.valueOf(it2));
   }
       case 23: {
@@ -319,8 +320,25 @@
     GroupedApps gb = (GroupedApps) b;
     long it = ga.primary.packageInfo.lastUpdateTime;
     long it2 = gb.primary.packageInfo.lastUpdateTime;
-    // Earliest last-update time comes first.
+    // Earliest last-update time comes first; kind 25 is the newest-first counterpart.
     return ((Comparable) Long.valueOf(it)).compareTo(Long.valueOf(it2));
+  }
+      case 24: {
+    GroupedApps ga = (GroupedApps) a;
+    GroupedApps gb = (GroupedApps) b;
+    long it = ga.primary.packageInfo.firstInstallTime;
+    long it2 = gb.primary.packageInfo.firstInstallTime;
+    // Latest first-install time comes first: the second group's time is the receiver, so this is
+    // kind 22 reversed, and equal times still compare as 0.
+    return ((Comparable) Long.valueOf(it2)).compareTo(Long.valueOf(it));
+  }
+      case 25: {
+    GroupedApps ga = (GroupedApps) a;
+    GroupedApps gb = (GroupedApps) b;
+    long it = ga.primary.packageInfo.lastUpdateTime;
+    long it2 = gb.primary.packageInfo.lastUpdateTime;
+    // Latest last-update time comes first: kind 23 reversed, with equal times comparing as 0.
+    return ((Comparable) Long.valueOf(it2)).compareTo(Long.valueOf(it));
   }
       default: {
     Flag it = (Flag) a;
@@ -343,4 +361,11 @@
   public static final  OrderComparator boundsBottomOrder = new OrderComparator(3);
 
   public static final  OrderComparator sizeOrder = new OrderComparator(4);
+
+  /**
+   * Shared newest-first app orders: kind 24 by first-install time and kind 25 by last-update time.
+   */
+  public static final  OrderComparator newestInstallOrder = new OrderComparator(24);
+
+  public static final  OrderComparator newestUpdateOrder = new OrderComparator(25);
 }
